The time column in the friend list always prints the full "yyyy MM/dd HH:mm" stamp, so a friend active a few minutes ago looks the same as one last seen years ago and the column is cluttered with the current year. Worse, an entry with no "ct" value shows a date in 1970. The time should be shortened against the current day: just the clock for today, month and day for earlier this year, the full stamp only for other years. An entry without a time should show nothing rather than a fake date.

Today the row's time view is filled by formatTime, which builds a SimpleDateFormat with the fixed pattern "yyyy MM/dd HH:mm" and formats the millisecond value from the friend's "ct" field. Nothing looks at how recent that value is, so every row gets the same long stamp. The comment above the format call already admits the worst case: a value of 0 comes out as 1970 01/01 00:00 on a UTC device. Because getView reads "ct" with optLong, a friend whose JSON has no "ct" at all also lands on 0, so that 1970 date is what the list shows for missing data.

The cause is simply that formatTime has one pattern and no notion of "now". The fix belongs in this adapter, since the adapter is what turns the JSON into the visible row and the activity only hands it the list.

I want formatTime to pick among three patterns. A time on the same calendar day as now shows "HH:mm". A time in the same calendar year shows "MM/dd HH:mm". Anything else keeps the existing "yyyy MM/dd HH:mm". The longest pattern is the current one unchanged, so older entries look exactly as they do now, and the shorter ones are suffixes of it with the year, then the date, dropped. I keep the three patterns as constants at the top of the class so the progression is readable in one spot.

To make this testable I split formatTime in two. The existing formatTime(long) keeps its name and signature and now delegates to a new formatTime(long, long) that takes "now" explicitly, passing System.currentTimeMillis(). A test can then feed fixed pairs of times without depending on the clock. The day comparison goes into a small static isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR; comparing only the day of year would wrongly match the same date a year apart, and comparing a millisecond difference against 24 hours would be wrong around midnight, which is exactly where the distinction matters.

I considered android.text.format.DateUtils, which offers relative spans and localised words like "yesterday". It would introduce wording the app does not currently use anywhere in this row, and its output depends on the device locale in ways the fixed numeric patterns do not. Staying with SimpleDateFormat keeps the column in the same numeric style it already has and only trims it.

I also considered caching the formatters in fields instead of creating one per call. The present code builds a fresh SimpleDateFormat every time, which means it always formats in the device's current default zone. A cached instance would keep the zone it was created with, so after a zone change the column and the Calendar day check could disagree. Creating one per call, as now, keeps both in the same zone, and getView is not hot enough for that to matter. I note this in a short comment so nobody "optimises" it later.

For the empty case, formatTime(long, long) returns an empty string when the time is 0 or below. Negative values cannot be real activity times for this list, so treating them as unknown is safer than printing a pre-1970 date. In getView the result now goes into a local, is set as the text, and the view's visibility is set to INVISIBLE for empty text and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row's layout from shifting between friends with and without a time. Setting visibility on every bind matters because rows are recycled through convertView: a row that was made invisible for one friend must become visible again when reused for another, just as the unread badge and mark flag are already reset on each bind.

Two concrete cases. Suppose now is 20 May at 15:00 local time. A friend with "ct" at 09:30 the same day currently shows the year, "05/20" and "09:30" in one long stamp; with the new code the calendar day matches, so it shows only "09:30". A friend with "ct" on 2 March of the same year at 08:05 currently shows the year, "03/02" and "08:05"; now the year matches but not the day, so it shows "03/02 08:05". A friend with "ct" on 31 December of the previous year keeps the full stamp, which is also the right answer on 1 January, where the dates are a day apart but the years differ. And a friend with no "ct" goes from 1970 01/01 00:00 on a UTC device to an empty, invisible time view.

A time slightly ahead of now, which a skewed server clock can produce, needs no special branch. If it falls on the same day it shows the clock, if it falls later in the same year it shows month and day, and the rules stay consistent. I mention this in the method comment because a reader might otherwise wonder whether future times were forgotten.

One consequence is that labels are relative to the moment a row is bound. If the list stays open across midnight, a row showing "23:50" keeps saying that until it is rebound by scrolling or by the next notifyDataSetChanged from the load task. That is acceptable for this screen and matches how every other field here is only as fresh as the last bind; it does not need a timer.

The class header comment describes what is bound into each row, so I extend it with a sentence on how the time is shortened and that a missing time shows nothing. The old comment inside formatTime, which describes the 1970 output for 0, becomes false and goes away with the old body, replaced by the comment on the two-argument method. Nothing the activity relies on changes: getItem, getCount and the constructor are untouched, and formatTime(long) still exists with the same signature.

A test should pin down formatTime(long, long) with a fixed "now": same day gives "HH:mm", an earlier day in the same year gives "MM/dd HH:mm", a different year gives the full pattern, 31 December against 1 January gives the full pattern, 0 and a negative value give the empty string, and a time a few minutes after now on the same day still gives "HH:mm". Running it with the default zone set explicitly keeps the expected strings stable.

@@ -4,6 +4,9 @@
  * view_friend_item row. Rows are recycled through convertView, so every shown field is set again
  * on each bind. The adapter reads friendList live, so a caller swaps that list and then calls
  * notifyDataSetChanged, as FriendListLoadTask does.
+ * The time is shortened against the current day: a time from today shows only the clock, one from
+ * earlier this year adds month and day, and older ones keep the year. An entry with no time shows
+ * nothing in the time column.
  */
 package com.kd128.driftbottle.activity;
 
@@ -20,11 +23,18 @@
 import com.kd128.driftbottle.net.ApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 class FriendListAdapter extends BaseAdapter {
+	// Patterns for the time column, from the shortest (a time from today) to the full one used for
+	// other years.
+	static final String TIME_FORMAT_TODAY = "HH:mm";
+	static final String TIME_FORMAT_THIS_YEAR = "MM/dd HH:mm";
+	static final String TIME_FORMAT_FULL = "yyyy MM/dd HH:mm";
+
 	final ActivityFriendList activity;
 	LayoutInflater inflater;
 
@@ -92,7 +102,11 @@
 		locationView.setText(address);
 
 		TextView updateTimeView = (TextView) item.findViewById(R.id.item_tme);
-		updateTimeView.setText(formatTime(lastUpdateTime));
+		// A missing or zero ct gives empty text; the view is then made invisible rather than gone so
+		// the row keeps its layout, and a recycled row shows it again for a friend with a time.
+		String timeText = formatTime(lastUpdateTime);
+		updateTimeView.setText(timeText);
+		updateTimeView.setVisibility(timeText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		TextView unreadCountView = (TextView) item.findViewById(R.id.unread_floor);
 		unreadCountView.setText("" + unreadCount);
@@ -107,10 +121,40 @@
 	}
 
 	String formatTime(long lastUpdateTime) {
-		// The millisecond time is formatted in the device's default zone; for example, 0 shows as
-		// 1970 01/01 00:00 on a UTC device.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM/dd HH:mm");
+		return formatTime(lastUpdateTime, System.currentTimeMillis());
+	}
+
+	// Formats lastUpdateTime as seen from now, both in milliseconds and read in the device's
+	// default zone. A time on the same calendar day as now shows only the clock, one in the same
+	// calendar year adds month and day, and any other keeps the year. A time of 0 or below counts
+	// as unknown and gives empty text instead of a 1970 date. A time slightly ahead of now, as a
+	// skewed server clock may give, follows the same rules.
+	String formatTime(long lastUpdateTime, long now) {
+		if (lastUpdateTime <= 0) {
+			return "";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(lastUpdateTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		String pattern;
+		if (isSameDay(then, current)) {
+			pattern = TIME_FORMAT_TODAY;
+		} else if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = TIME_FORMAT_THIS_YEAR;
+		} else {
+			pattern = TIME_FORMAT_FULL;
+		}
+		// A new format per call picks up the device's current zone, as Calendar.getInstance does,
+		// so the day check and the printed time always agree.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.format(new Date(lastUpdateTime));
 	}
 
+	static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
